The strict audio-and-camera request only checks the camera again after a grant, on devices that need strict checking. It never confirms the microphone. On those devices the system dialog can report a grant while recording is still blocked, and the caller is told the grant succeeded. The voice-only request has no strict form at all.

After a grant on such devices, the strict request should confirm the microphone as well as the camera. If the microphone check fails, the user should see a settings hint that names the microphone. Voice features also need a strict microphone-only request that behaves the same way.

Today requestAudioAndCameraStrict wraps the caller's callback in an anonymous PermissionCallback and hands it to requestAudioAndCamera. Denials and forced denials are passed through, with a null check on the caller's callback. The interesting path is onPermissionsGranted. There the condition is `!DeviceHelper.needStrictChecker() || new PermissionChecker().hasPermission(context, "android.permission.CAMERA")`. When it holds, the grant is forwarded. Otherwise the wrapper logs "没有权限", shows a toast telling the user to turn on the camera, and converts the grant into onForceDenied. The comment above that condition says plainly that audio is not checked again.

That is the gap. Strict checking exists because on some devices the framework's answer cannot be trusted, so the grant is confirmed a second way. Nothing about that distrust is specific to the camera. The request contains RECORD_AUDIO and CAMERA, both marked required, yet only one of them gets confirmed. Several screens call the strict variant before starting a call or a live feature, and those callers proceed on onPermissionsGranted. When the microphone is silently blocked, they start a session with no audio and no hint to the user. Voice-only flows such as the record button and chat widgets go through plain requestAudio and get no second check at all.

My plan is to lift the anonymous wrapper out into a private factory, createStrictCallback. It takes the caller's callback and a varargs list of permissions to confirm. requestAudioAndCameraStrict then becomes a one-line call that passes CAMERA and RECORD_AUDIO in that order. A new public requestAudioStrict(callback, required) builds the same single RECORD_AUDIO item as requestAudio. It sends it with the same code 3 but wraps the callback with createStrictCallback(callback, RECORD_AUDIO). The new method needs a public name because callers have to reach it, and it mirrors requestAudio's parameters so switching a call site is trivial.

I could instead bolt a second hasPermission call onto the existing condition and duplicate the whole anonymous class for the audio-only request. That would give two copies of the null-checking forwarding code, and two places to keep the toast logic in sync. A factory keeps one definition of what strict means, and the permission list decides what is confirmed. I also considered making requestAudio itself strict. That would change behaviour for every existing audio caller, including ones that pass a null callback and ask only for the prompt. A separate entry point leaves them alone.

Inside the wrapper's grant path, the condition becomes a lookup. If DeviceHelper.needStrictChecker() is false, the missing permission is null and no PermissionChecker is constructed, which matches today's short-circuit of `||`. If strict checking is needed, a helper called findMissingPermission creates one PermissionChecker. It walks the permissions in order and returns the first one that hasPermission rejects, or null if all pass. A null result forwards the grant, with the same null guard on the caller's callback. A non-null result logs the same message, shows a toast and forwards onForceDenied.

The toast text now depends on which permission failed. A small helper, getSettingsHint, returns "去设置中心->手机管家,打开麦克风权限" for RECORD_AUDIO. For anything else it returns the existing "去设置中心->手机管家,打开摄像头权限". Because CAMERA is listed first for the combined request, a device missing both permissions still sees the camera message, exactly as today. The user fixes the camera, tries again, and then learns about the microphone if that is also off. Only one toast appears per attempt, which I prefer to stacking two.

Some examples. Take a strict device where the framework reports both permissions granted, the checker confirms CAMERA, and it rejects RECORD_AUDIO. Under the present lines the condition is satisfied by the camera check alone. The caller's onPermissionsGranted runs with whatever code the base class reports, probably 1, since requestAudioAndCamera always sends 1. Under the new lines, findMissingPermission returns RECORD_AUDIO. The microphone hint is shown and the caller receives onForceDenied with that same code. Now take a strict device where the checker rejects CAMERA. Today and afterwards the result is the camera toast followed by onForceDenied, because the camera is still checked first.

On a device where needStrictChecker() is false, nothing observable changes. The grant is forwarded immediately and no checker runs. The denial and forced-denial paths are carried over unchanged into the factory's anonymous class. That includes the comments and the local-variable null-check style. Their indentation also stays as it is, because the factory returns the anonymous class at the same depth the call argument had.

The ignored requestCode argument of requestAudioAndCamera stays ignored. The strict variant still passes 0 into it, and the request still goes out as code 1. Changing that would alter the codes existing callers compare against. requestAudioStrict uses 3 like requestAudio, so a caller switching from one to the other sees the same codes in its callbacks. Its callback may be null, as with the existing audio callers that pass null. The wrapper already guards every forwarding path, so a null callback simply means the toast still appears on a failed check and nothing else happens.

Both new helpers are private and do no caching. A fresh PermissionChecker per grant is what the current code does, and a grant is rare enough that reuse buys nothing. RuntimeData.getInstance().getContext() is read inside the loop on each iteration. That is harmless and keeps the call identical to the existing one. The cast of the current activity to CoreActivity for showToast is kept as is. It carries the same assumption the current code makes about which activity is in front when a strict grant fails.

Comments need updating in three places. The class header currently says the strict variant checks the camera again. It should say that it confirms camera and microphone, and that a strict audio-only request exists. The javadoc on requestAudioAndCameraStrict gains a sentence on the order of the checks. The comment above the grant condition loses its claim that audio is not checked again. The factory gets its own javadoc explaining that the first failing permission picks the toast.

A test should pin down four cases. On a non-strict device the grant is forwarded and PermissionChecker is never consulted. On a strict device with both permissions confirmed, the grant is forwarded with the base class's code. On a strict device with only the microphone rejected, the combined request yields the microphone toast and onForceDenied. With both rejected, it yields the camera toast and onForceDenied. For requestAudioStrict, a rejected microphone should produce the microphone toast and onForceDenied(3), and a null callback should not throw on any path.

@@ -5,7 +5,9 @@
  * when InstanceHolder is first loaded, and the constructor registers it through register. Requests
  * that are limited by an interval check isIntervalElapsed and call saveRequestTime, and both the
  * location path and the phone-and-location path use that same pair. The strict audio-and-camera
- * variant checks the camera again after a grant and turns a failed check into onForceDenied.
+ * variant confirms the camera and then the microphone after a grant, and requestAudioStrict
+ * confirms the microphone alone; on devices that need strict checking a failed confirmation shows
+ * a settings hint for that permission and turns the grant into onForceDenied.
  */
 package app.permission2;
 
@@ -74,6 +76,17 @@
         List<PermissionItem> arrayList = new ArrayList<>();
         arrayList.add(new PermissionItem("android.permission.RECORD_AUDIO", "麦克风录音", required));
         requestPermissions(3, "", arrayList, callback);
+    }
+
+    /**
+     * Same request as requestAudio, with code 3, but on devices that need strict checking a grant
+     * is passed on only after PermissionChecker confirms the microphone; otherwise a settings hint
+     * is shown and the caller gets onForceDenied. The callback may be null.
+     */
+    public void requestAudioStrict(PermissionCallback callback, boolean required) {
+        List<PermissionItem> arrayList = new ArrayList<>();
+        arrayList.add(new PermissionItem("android.permission.RECORD_AUDIO", "麦克风录音", required));
+        requestPermissions(3, "", arrayList, createStrictCallback(callback, "android.permission.RECORD_AUDIO"));
     }
 
     /**
@@ -195,11 +208,21 @@
     }
     
     /**
-     * The caller's callback may be null, and each forwarding path checks for that before calling
-     * it.
+     * The caller's callback may be null. On devices that need strict checking, a grant is
+     * confirmed for the camera first and then for the microphone.
      */
     public void requestAudioAndCameraStrict(final PermissionCallback callback) {
-        requestAudioAndCamera(0, new PermissionCallback() {
+        requestAudioAndCamera(0, createStrictCallback(callback, "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
+    }
+
+    /**
+     * Wraps callback, which may be null; each forwarding path checks for that before calling it.
+     * A grant is passed on only if this device does not need strict checking or PermissionChecker
+     * confirms every permission, in the given order. The first permission that fails picks the
+     * settings hint, and the caller gets onForceDenied instead.
+     */
+    private PermissionCallback createStrictCallback(final PermissionCallback callback, final String... permissions) {
+        return new PermissionCallback() {
             @Override
             public void onForceDenied(int requestCode) {
                 PermissionCallback permissionCallback = callback;
@@ -219,8 +242,9 @@
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // The grant is passed on only if this device does not need strict checking or
-                // PermissionChecker confirms the camera permission; audio is not checked again.
-                if (!DeviceHelper.needStrictChecker() || new PermissionChecker().hasPermission(RuntimeData.getInstance().getContext(), "android.permission.CAMERA")) {
+                // PermissionChecker confirms every permission this wrapper was built with.
+                String missingPermission = DeviceHelper.needStrictChecker() ? findMissingPermission(permissions) : null;
+                if (missingPermission == null) {
                     PermissionCallback permissionCallback = callback;
                     if (permissionCallback == null) {
                         return;
@@ -230,12 +254,36 @@
                 }
 
                 MLog.r("没有权限");
-                ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("去设置中心->手机管家,打开摄像头权限");
+                ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast(getSettingsHint(missingPermission));
                 PermissionCallback permissionCallback2 = callback;
                 if (permissionCallback2 != null) {
                     permissionCallback2.onForceDenied(requestCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the first permission that PermissionChecker does not confirm, or null when all are
+     * confirmed.
+     */
+    private String findMissingPermission(String... permissions) {
+        PermissionChecker checker = new PermissionChecker();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(RuntimeData.getInstance().getContext(), permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The microphone gets its own hint; any other permission keeps the camera hint.
+     */
+    private String getSettingsHint(String permission) {
+        if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return "去设置中心->手机管家,打开麦克风权限";
+        }
+        return "去设置中心->手机管家,打开摄像头权限";
     }
 }
